The cookie handler tests each register one generic callback holding a single cookie, so several things the handler promises go unchecked. Nothing confirms that a callback holding several cookies sends all of them, in order, on each of its domains and paths. Nothing confirms how cookies from separate callbacks on one URL are joined, or that one callback's exclusion leaves the others alone. The lookup helper also quietly reads only the first Cookie value. The suite should pin these behaviours down, so that a change to matching or joining fails a test rather than reaching services.

The tests register callbacks with `SRCookieHandler.addCookieRetrievalCallback` and then ask `CookieHandler.getDefault()` for the headers of a request to some URL. The helper `cookieHeader` passes an empty header map. It takes the "Cookie" entry and returns its first element, or null when the key is absent. Its own comment says the cookies are expected joined in one header. Yet it never checks that there is only one value. If the handler started sending each callback's cookies as a separate header value, every existing assertion would still see just the first one and could pass while the rest went unexamined. That is the first gap I want to close: the helper should fail when the "Cookie" entry holds anything other than exactly one value, and the failure message should carry the URL.

The second gap is coverage. `genericCallback` always builds a `GenericCookieRetrievalCallback` from `Collections.singletonList(new Cookie(name, value))`. So every generic callback in the suite carries one cookie, one domain and, at most, one path and one exclusion. The only place where cookies are shown joined is the LTPA test, and there the two cookies come from different kinds of callback. Nothing shows what a generic callback does with a list of cookies, with a list of domains, or with a list of paths. Nothing shows how two generic callbacks that both match a URL end up in the header.

I want a small helper that turns alternating names and values into a `List<Cookie>`, backed by an `ArrayList`. The new tests can then build a multi-cookie callback in one readable line. I keep `genericCallback` as it is, because the first test relies on it and changing its list type buys nothing. The new helper needs `java.util.ArrayList` imported. Everything else I call except `Cookie.getName` is already used in the file in the same way: the constructor taking a cookie list, the three setters, `CookieRetrievalCallback.ALL_DOMAINS`, and `Cookie.getValue` from the servlet API.

For the multi-cookie case, I register a callback with the cookies CART=7 and CURRENCY=EUR on the domains "shop.example" and "store.example". Its paths are "/cart" and "/checkout", and "/checkout/receipt" is excluded. I expect "CART=7;CURRENCY=EUR" for http://www.shop.example/cart. I expect the same header for http://www.store.example/checkout/pay, which proves that the second domain and the second path count, not just the first entries of each list. The separator follows what the LTPA test already pins: ";" with no space, in the order the cookies were given.

The negative cases mirror the ones the first test established. A request to http://www.store.example/checkout/receipt/42 lies under the exclusion, so it must get null even though it also lies under "/checkout". A request to http://www.shop.example/catalogue matches no path. The domain edge case is http://www.myshop.example/cart. Its host ends in the characters "shop.example" but not at a dot boundary, which is the same situation as "www.notpartner.example" against "partner.example", where the first test already expects null. Whichever way the handler implements suffix matching, I expect the same answer here.

For joining across callbacks, I register three callbacks. FIRST=1 and SECOND=2 both cover "joined.example" on the path "/", and FIRST additionally excludes "/private". THIRD=3 covers `ALL_DOMAINS`, limited to the path "/data". For http://api.joined.example/data I expect "FIRST=1;SECOND=2;THIRD=3". That pins down that the cookies of separate callbacks are concatenated in registration order into a single value, which the strengthened helper now also enforces. For http://api.joined.example/private/keys I expect "SECOND=2". FIRST is excluded there, THIRD's path does not match, and SECOND still applies. This is the generic counterpart of the LTPA test's check, where the LTPA cookie drops out on the IBMJMXConnectorREST path while LANG still goes.

Because callbacks stay registered for the whole JVM, each new callback has to keep out of the other tests' way. That is also the reason I keep the new domains and paths distinct. The hosts "shop.example", "store.example" and "joined.example" appear nowhere else. The only new callback with `ALL_DOMAINS` is limited to "/data", and no other request in the suite uses that path. The existing `ALL_DOMAINS` callback is limited to "/everywhere", which none of the new URLs use. The LTPA callbacks are shown to stay off "service.other.example", so they probably stay within the corp domains and cannot reach the new hosts. The LANG callback is bound to "corp.example". JUnit 4 does not promise method order, but these separations make the new tests independent of it. The class comment, which says each test uses hosts or paths of its own, stays true.

I also sharpen the single sign-on test. Today it reads `cookies.get(0).getValue()` and compares it with the encoded user name. An extra cookie, or a cookie under a different name, would go unnoticed. I add checks that `getCookies` returns exactly one cookie and that its name is "LtpaToken2". That is the name the LTPA test already expects at the wire for the password constructor, so the two constructors are held to the same cookie.

After the two refused setter calls, I add a check that `getCookies` for the same URI still yields the same value. The `SecurityException` cases show that the setters refuse. They do not show that a refused call leaves the callback usable and unchanged, and that is worth stating once in a test.

I considered an alternative. The joining checks could be folded into the existing generic test by registering more callbacks on "partner.example". But that test already asserts exact headers like "SESSION=abc" on partner hosts. Any extra callback there would change those expectations and blur what each test is about. Separate tests with separate hosts are cleaner.

I also considered driving the new cases through the embedded `HttpServer`, as the LTPA test does. That path depends on the host resolving to 127.0.0.1, as its comment notes. The direct `CookieHandler.get` call exercises the same matching and joining logic without that dependency. The one real-wire check that exists already covers the joined format end to end.

Nothing in the existing assertions is dropped or loosened. The stricter helper only adds a failure in the case where more than one header value would previously have been silently ignored. For a single value it returns exactly what it returned before: "SESSION=abc" for the partner URL still comes back as "SESSION=abc", and an unmatched URL still gives null.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -42,12 +43,25 @@
         // matched.
         List<String> header =
             CookieHandler.getDefault().get(URI.create(url), Collections.<String, List<String>>emptyMap()).get("Cookie");
-        // Only the first value is read; the callbacks' cookies are expected joined in one header.
-        return (header == null) ? null : header.get(0);
+        if (header == null) {
+            return null;
+        }
+        // The callbacks' cookies are expected joined in one header, never spread over several.
+        assertEquals("Cookie header values for " + url, 1, header.size());
+        return header.get(0);
     }
 
     private static GenericCookieRetrievalCallback genericCallback(String name, String value) {
         return new GenericCookieRetrievalCallback(Collections.singletonList(new Cookie(name, value)));
+    }
+
+    /** Cookies from alternating names and values, in the order given. */
+    private static List<Cookie> cookies(String... namesAndValues) {
+        List<Cookie> cookies = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            cookies.add(new Cookie(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return cookies;
     }
 
     @Test
@@ -68,6 +82,23 @@
         assertNull(cookieHeader("http://www.partner.example/other"));
         assertNull(cookieHeader("http://www.partner.example/app/admin/users"));
         assertEquals("ANY=1", cookieHeader("http://any.host.test/everywhere"));
+    }
+
+    @Test
+    public void genericCallbackSendsAllItsCookiesOnEachDomainAndPath() throws Exception {
+        GenericCookieRetrievalCallback shop =
+            new GenericCookieRetrievalCallback(cookies("CART", "7", "CURRENCY", "EUR"));
+        shop.setCookieDomains(Arrays.asList("shop.example", "store.example"));
+        shop.setCookiePaths(Arrays.asList("/cart", "/checkout"));
+        shop.setExclusionPaths(Arrays.asList("/checkout/receipt"));
+        SRCookieHandler.addCookieRetrievalCallback(shop);
+
+        // The cookies of one callback go in the order it was given them, on every domain and path.
+        assertEquals("CART=7;CURRENCY=EUR", cookieHeader("http://www.shop.example/cart"));
+        assertEquals("CART=7;CURRENCY=EUR", cookieHeader("http://www.store.example/checkout/pay"));
+        assertNull(cookieHeader("http://www.store.example/checkout/receipt/42"));
+        assertNull(cookieHeader("http://www.shop.example/catalogue"));
+        assertNull(cookieHeader("http://www.myshop.example/cart"));
     }
 
     @Test
@@ -113,6 +144,8 @@
         // The no-argument constructor takes the single sign-on token of the operating system user.
         JavaClientLtpaCookieRetrievalCallback sso = new JavaClientLtpaCookieRetrievalCallback();
         List<Cookie> cookies = sso.getCookies(URI.create("https://apps.example/portal"));
+        assertEquals(1, cookies.size());
+        assertEquals("LtpaToken2", cookies.get(0).getName());
         assertEquals(Base64.getEncoder().encodeToString(System.getProperty("user.name").getBytes()),
                      cookies.get(0).getValue());
         try {
@@ -128,5 +161,30 @@
         } catch (SecurityException expected) {
             // and on their paths
         }
+        // The refused calls leave the callback as it was.
+        assertEquals(cookies.get(0).getValue(),
+                     sso.getCookies(URI.create("https://apps.example/portal")).get(0).getValue());
+    }
+
+    @Test
+    public void callbacksOnOneUrlJoinInRegistrationOrder() throws Exception {
+        GenericCookieRetrievalCallback first = genericCallback("FIRST", "1");
+        first.setCookieDomains(Arrays.asList("joined.example"));
+        first.setCookiePaths(Arrays.asList("/"));
+        first.setExclusionPaths(Arrays.asList("/private"));
+        SRCookieHandler.addCookieRetrievalCallback(first);
+        GenericCookieRetrievalCallback second = genericCallback("SECOND", "2");
+        second.setCookieDomains(Arrays.asList("joined.example"));
+        second.setCookiePaths(Arrays.asList("/"));
+        SRCookieHandler.addCookieRetrievalCallback(second);
+        GenericCookieRetrievalCallback third = genericCallback("THIRD", "3");
+        third.setCookieDomains(CookieRetrievalCallback.ALL_DOMAINS);
+        third.setCookiePaths(Arrays.asList("/data"));
+        SRCookieHandler.addCookieRetrievalCallback(third);
+
+        // Cookies of separate callbacks share one header, in the order the callbacks were added.
+        assertEquals("FIRST=1;SECOND=2;THIRD=3", cookieHeader("http://api.joined.example/data"));
+        // One callback's exclusion leaves the other callbacks' cookies in place.
+        assertEquals("SECOND=2", cookieHeader("http://api.joined.example/private/keys"));
     }
 }
